When both a color and a brush are set, the color always goes down first and the brush is painted over it. An opaque brush therefore hides the color completely, and there is no way to lay a translucent color over a gradient or image brush as a tint.

Let whoever configures the node choose the order through a public boolean `colorOverBrush`, off by default. It should work for the whole-area case and for every outline shape. With it off, drawing must stay exactly as it is today, and an unspecified color must still draw nothing.

The order of the two paints is fixed in `v0`. In the `Yw.o` branch `In.N` fills with `this.color`, and only then does `In.o` paint the brush. In the outline branch `jz.r` fills the outline before the `if (brush != null)` block runs. Neither branch consults anything that could swap the two, so a caller who wants a tint over a brush cannot get it from this node, and has to stack a second one or bake the tint into the brush.

Take a color of half-transparent black, `0x80000000` in ARGB terms, and an opaque white brush with `alpha` at 1. Assuming ordinary source-over blending, which is probably what these calls use, the present lines put the black down and then cover it with white, so the area ends up plain white and the color has no visible effect. With the order swapped, white goes down first and the black lies over it, which leaves a mid grey of about 127 per channel. That second result is the one that cannot be reached today.

The option is a public boolean field, `colorOverBrush`, next to `color`. The other settings here, such as `color` and `size`, are plain public fields, so this matches them, and a Java boolean field starts as false, which is the present order. Code that never touches it keeps what it draws now. I prefer this to reusing `alpha`: `alpha` is passed along with the brush only, and giving it a second meaning for the color would change existing drawings.

Swapping means the color has two possible moments in each branch, before the brush and after it, and four spots have to agree on when to fill. Each of them needs the unspecified-color check as well. Rather than repeat that compound condition, I put it in one private method, `paintsColor(boolean brushPainted)`, which is true only when the step matches the chosen order and the color is not `uf.g`. Since `brushPainted` is compared for equality with `colorOverBrush`, exactly one of the two steps can be true for a given setting, so the color can never be drawn twice. The locals `fillColor` and `unspecified` then have no purpose, and the comment about `uf.g` moves to where the check now lives.

The alternative is to move the brush painting instead of the color. In the outline branch that would be worse: the brush block ends in a chain that dispatches on the outline type and finishes with a `NoWhenBranchMatchedException`, whereas the fill is a single `jz.r` call that takes the outline as it is. Calling the fill at one of two moments leaves the brush code alone and covers every outline shape at once.

A few cases need care. With no brush, both orders give the same picture, because the color is simply drawn at the later step. With the color equal to `uf.g`, both steps are false and only the brush is painted, whichever order is chosen. An opaque color with the option on hides the brush entirely; that is what was asked for, so I only mention in the field's comment that a translucent color is needed for the brush to show. The order has no influence on the shape, so the stored outline stays valid when the option changes and needs no extra key.

The final `scope.a()` still follows both paints on every path, so the new late fill must come before it, inside the branches. The opening file comment says the brush is painted on top of the color, which is no longer always true, so it has to mention the option. Setting the field triggers nothing by itself here; whoever assigns it probably has to request a redraw, as with the other fields, and that still has to be checked at the place that updates the node.

A test should record the calls on a drawing scope. For the `Yw.o` size and for a rectangular, rounded and path outline, it should pin down color then brush with the option off, and brush then color with it on, with exactly one fill each time. It should also cover an unspecified color, which must give no fill under either setting, and a missing brush, which must give one fill under either setting.

@@ -1,5 +1,6 @@
 /*
- * Fills an area with a color and then paints an optional brush on top of it. When size is the Yw.o
+ * Fills an area with a color and then paints an optional brush on top of it. With colorOverBrush
+ * set, the brush is painted first and the color goes on top of it. When size is the Yw.o
  * instance, both are drawn over the whole area. For any other size, both are drawn in the shape of
  * an outline. v0 reuses the cached outline while the draw size, layout direction and size object
  * are unchanged. Otherwise it gets a new outline through Ny.H and pendingOutline, then stores the
@@ -19,6 +20,12 @@
      */
     public long cachedSize;
     public long color;
+    /**
+     * Chooses the paint order: false fills with color and paints the brush over it, true paints the
+     * brush and lays color over it as a tint. The brush shows through only if color is translucent.
+     * The order does not affect the shape, so this is not part of the outline key.
+     */
+    public boolean colorOverBrush;
     public Oy layoutDirection;
     public Xy lastOutline;
     public zX lastSize;
@@ -39,23 +46,32 @@
         OD.K(this);
     }
 
+    /**
+     * Tells whether the color is due at this step, where brushPainted is false before the brush and
+     * true after it. For a given colorOverBrush only one of the two steps can return true, so the
+     * color is never drawn twice.
+     */
+    private boolean paintsColor(boolean brushPainted) {
+        // A color equal to uf.g means no fill is drawn at either step; the brush, when present, is
+        // still painted.
+        return brushPainted == this.colorOverBrush && !uf.c(this.color, uf.g);
+    }
+
     @Override
     public final void v0(gz scope) {
         Object obj;
-        long unspecified;
         // This is a reference comparison: only the Yw.o instance itself skips outline work, and a
         // separate but equal value takes the outline branch.
         if (this.size == Yw.o) {
-            long fillColor = this.color;
-            unspecified = uf.g;
-            // A color equal to uf.g means no fill is drawn; the brush, when present, is still
-            // painted.
-            if (!uf.c(fillColor, unspecified)) {
+            if (paintsColor(false)) {
                 In.N(scope, this.color, 0L, 0L, 0.0f, 126);
             }
             O9 brush = this.painter;
             if (brush != null) {
                 In.o(scope, brush, 0L, 0L, this.alpha, null, 118);
+            }
+            if (paintsColor(true)) {
+                In.N(scope, this.color, 0L, 0L, 0.0f, 126);
             }
         } else {
             In d = scope.d;
@@ -80,9 +96,7 @@
             this.lastSize = this.size;
             Xy outline = (Xy) obj;
             Intrinsics.checkNotNull(outline);
-            long fillColor = this.color;
-            unspecified = uf.g;
-            if (!uf.c(fillColor, unspecified)) {
+            if (paintsColor(false)) {
                 jz.r(scope, outline, this.color);
             }
             O9 brush = this.painter;
@@ -128,6 +142,10 @@
                     throw new NoWhenBranchMatchedException();
                 }
             }
+            // The tint uses the same outline as the brush, so both cover the same shape.
+            if (paintsColor(true)) {
+                jz.r(scope, outline, this.color);
+            }
         }
         // Runs after drawing on both the whole-area and the outline paths.
         scope.a();
